The private chat detail screen works from the session it loaded when it opened. If the stored session changes while the screen is open, toggling do-not-disturb or pinning saves the old copy over the newer one, and the name, picture and switches stay outdated after the user comes back from another screen. A session with empty otherInfo crashes the screen outright. Settings must be saved on top of the session as currently stored, and returning must show current values without sending a settings change. If the session is no longer stored, save nothing and do not crash.

The screen keeps one copy of the session in messageSession, and every later step works from that copy. The mChangeSetting observer parses messageSession?.otherInfo, merges the confirmed setting into the result, writes it back into the same object and passes that object to insertOrReplaceMessageSession. Nothing on that path checks whether the stored session has changed since the screen loaded it.

That matters because insertOrReplaceMessageSession receives the whole session, not only the two settings. If another part of the app has stored a newer version in the meantime, for example because a message arrived, the toggle puts back everything the old object holds. Whether this shows up in practice probably depends on whether the storage layer hands out a shared object for the same id, but this screen should not rely on that.

A concrete case makes the loss visible. Suppose otherInfo is {"mySessionSetting":{"isTop":"false"}} when the screen opens, and the stored session later becomes {"mySessionSetting":{"isTop":"false","isNodisturb":"true"}}. The user pins the chat and the emission is {"isTop":"true"}. Today the merge starts from the first text, so the settings that are saved have isTop as "true" and no isNodisturb at all. Starting from the stored session instead, the merged settings have isTop "true" and isNodisturb "true".

So I query the session again inside the observer, immediately before the merge, and use that object for parsing, for putValues and for saving. I considered refreshing messageSession only when the user comes back to the screen and leaving the observer alone. That is not enough, because the stored session can also change while the screen stays in front. Reading at the moment of saving leaves only the short stretch of the observer itself between the read and the write.

The query can return null, and the comment in initView already allows for a session that is not found. In that situation the present observer fails, because gson.fromJson gives null for a null text and the cast to MutableMap<String, Any> throws a NullPointerException. Returning early is the sensible answer: there is no stored session to merge into. It also means that a session removed while the screen is open is no longer written back by a late confirmation. That is a visible difference, but recreating a removed chat as a side effect of a switch is hardly what the user wants. The switch simply stays where the user put it.

The same cast exists in initView, where it is worse, because a session that is found but has null otherInfo fails before the screen is usable. An empty string has the same result, since Gson also returns null for an empty document. I put the parsing into one helper that returns an empty mutable map when Gson returns null, and both places use it. For a null otherInfo, the present lines throw, while the new ones find no mySessionSetting entry and set both isTop and isNodisturb to "false", so both switches are unchecked. Text that is not valid JSON still throws as it does now; I do not want to hide damaged data and then save over it.

The write side needs the matching treatment. Today otherInfo!! is passed to putValues, and that would fail for the null text that the parser now accepts. I pass "{}" when the stored text is null or blank, which is the JSON form of the empty map that the parser returned. I expect putValues to put the map's entries over the JSON it is given, and that is worth checking together with this case, since it has not been reachable before. A non-blank text is passed unchanged, so the stored format does not change.

The second half of the problem is what the user sees. The contact screen and the member chooser both open on top of this one, and after returning from either, the old name, picture and switch positions are still there. I read the session again in onRestart and then update the header and the switches. I prefer onRestart to onResume, because onResume also runs on the first start, right after the session has been loaded, and would only repeat the query. If the session is gone by then, the last known values stay on the screen, which is better than blanking it.

Setting the switches a second time has a trap. The present code relies on order: isChecked is set first and the listeners are attached afterwards, so restoring a value sends nothing. On a return, the listeners are already attached, and a plain isChecked assignment that changes the position would call sessionSetting and send a request that the user never made. I therefore give each switch one routine that detaches the listener, sets the position and attaches the listener again. The first display and every later one then go through the same path, and the values sent by a real toggle are still "true" and "false" under the same keys.

There is also a race between a toggle and a return. If the user pins the chat, leaves at once and comes back before the confirmation arrives, onRestart reads a session that still says isTop is "false" and moves the switch back. Without a further step it would stay there even after the setting has been saved. For that reason the observer also updates the switch after saving, using the value it has just stored. The brief jump back is honest, since the screen shows what is stored until the confirmation comes.

In the observer I update only the switch whose key is in the emission. If both switches are toggled quickly and the answer for isTop arrives first, updating both would push mMessageNotTellMe back to its old position although its own request is still pending. Two fast toggles of the same switch can still show the first answer for a moment before the second one arrives. I accept that, because tracking pending requests would be a lot of machinery for a very short effect.

The header display has to be separated from its click listeners, because only the display needs repeating. I move the title bar text there as well, so that the title and the name below it are always set from the same session. The click handler for mUserLayout reads messageSession?.oppositeId when it is clicked, so it follows the refreshed session with no further work. I leave lastSelect alone on a return, since reseeding it would discard the members the user last chose in the chooser.

For callers nothing changes. MessageDetailsActivity opens this screen by class, ImPushTest builds it through Robolectric, and the screen still finds its session through the same sessionId. The public isTop and isNodisturb properties keep their names and their string values; they now also follow a saved change instead of only the first load.

A test should store a session, open the screen, replace the stored session with one that has a different title and a further setting, and then deliver {"isTop":"true"}. It should find the newer title and the further setting still stored, along with the new isTop. A second test should open a session with null otherInfo, expect two unchecked switches and then save a setting successfully. A third should stop the screen, change the stored isTop, restart it, and check that the switch has moved and that no settings change was sent. Delivering a confirmation after the session has been removed should leave it removed.

@@ -4,7 +4,9 @@
  * session from local storage by the intent's sessionId. It reads the saved settings from the
  * session's otherInfo JSON to set the switches and seeds lastSelect with the other party and the
  * current user. Switch changes go to the view model, and each mChangeSetting emission is merged
- * back into otherInfo and saved locally. Chosen members come back through onActivityResult to
+ * into the otherInfo of the session as it is stored at that moment, and saved locally. onRestart
+ * reads the session again, so the screen follows changes made while another screen covered it.
+ * Chosen members come back through onActivityResult to
  * createGroup. createGroupResult then stores the new session, opens its chat and closes this
  * screen.
  */
@@ -63,14 +65,7 @@
         // May be null; the safe calls below still let the screen show, with an empty title.
         messageSession = SessionDaoHelper.querySessionById(sessionId)
         if (messageSession != null) {
-            val gson = Gson()
-            val infoMap = gson.fromJson(
-                messageSession?.otherInfo,
-                Map::class.java
-            ) as Map<String, Any>
-            val mySessionSettingMap = infoMap["mySessionSetting"] as Map<*, *>?
-            isTop = if (mySessionSettingMap != null) StrUtils.o2s(mySessionSettingMap["isTop"]) else "false"
-            isNodisturb = if (mySessionSettingMap != null) StrUtils.o2s(mySessionSettingMap["isNodisturb"]) else "false"
+            readSettings()
             verticalDataList.add("消息免打扰")
             verticalDataList.add("会话置顶")
             val c = Contact()
@@ -87,20 +82,30 @@
                 lastSelect.add(myUser)
             }
         }
-        getMTitleBar()?.setLeftTitleText(messageSession?.title ?: "")
         initVerticalRecyclerView()
         initHeadData()
 
     }
 
+    /**
+     * Shows the session as it is stored now, since it may have changed behind another screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // When the session is no longer stored, the last known values stay on the screen.
+        messageSession = SessionDaoHelper.querySessionById(sessionId) ?: return
+        readSettings()
+        initVerticalRecyclerView()
+        showHead()
+    }
+
     override fun initData() {
 
         mModel.mChangeSetting.observe(this, {
-            val gson = Gson()
-            val infoMap = gson.fromJson(
-                messageSession?.otherInfo,
-                Map::class.java
-            ) as MutableMap<String, Any>
+            // The whole session is saved below, so the merge starts from the stored one and not
+            // from the copy loaded earlier. A session that is no longer stored is not recreated.
+            val session = SessionDaoHelper.querySessionById(sessionId) ?: return@observe
+            val infoMap = parseOtherInfo(session.otherInfo)
             // A missing "mySessionSetting" entry starts as an empty map, as initView tolerates its
             // absence.
             val mySessionSetingMap = infoMap["mySessionSetting"] as MutableMap<String, Any>? ?: mutableMapOf()
@@ -115,8 +120,15 @@
             infoMap.set("mySessionSetting", mySessionSetingMap)
             // The merged map is written back into otherInfo before the session is saved, so the
             // next parse sees the new settings.
-            messageSession!!.otherInfo = messageSession!!.putValues(infoMap, messageSession!!.otherInfo!!)
-            SessionDaoHelper.insertOrReplaceMessageSession(messageSession)
+            val storedInfo = session.otherInfo
+            session.otherInfo = session.putValues(infoMap, if (storedInfo.isNullOrBlank()) "{}" else storedInfo)
+            SessionDaoHelper.insertOrReplaceMessageSession(session)
+            messageSession = session
+            readSettings()
+            // Only the confirmed switch is updated. The other one may still wait for its own
+            // answer and keeps the position the user gave it.
+            it["isTop"]?.also { showSwitch(R.id.mToTop, "isTop", isTop) }
+            it["isNodisturb"]?.also { showSwitch(R.id.mMessageNotTellMe, "isNodisturb", isNodisturb) }
         })
 
         mModel.createGroupResult.observe(this, {
@@ -138,9 +150,17 @@
         })
     }
 
-    private fun initHeadData() {
+    /**
+     * Shows title, picture and name of the current messageSession; safe to call repeatedly.
+     */
+    private fun showHead() {
+        getMTitleBar()?.setLeftTitleText(messageSession?.title ?: "")
         GlideUtil.getInstance().loadCircleImage(this , R.drawable.default_contact_man,messageSession?.sessionPic , findViewById<ImageView>(R.id.mHeadImageView))
         findViewById<TextView>(R.id.mNameTextView).text = messageSession?.title
+    }
+
+    private fun initHeadData() {
+        showHead()
         findViewById<LinearLayout>(R.id.mUserLayout).setOnClickListener {
             val intent: Intent = Intent().apply {
                 setClassName(this@SessionPrivateDetailActivity, IMConfig.ContactDetialActivity)
@@ -164,19 +184,40 @@
      * 设置下半部分数据
      */
     private fun initVerticalRecyclerView() {
-        // The checked state is set before listeners are attached, so restoring saved values does
-        // not send a settings change.
-        findViewById<SwitchCompat>(R.id.mMessageNotTellMe).isChecked = ("true" == isNodisturb)
-        findViewById<SwitchCompat>(R.id.mToTop).isChecked = ("true" == isTop)
-
+        showSwitch(R.id.mMessageNotTellMe, "isNodisturb", isNodisturb)
+        showSwitch(R.id.mToTop, "isTop", isTop)
+    }
+
+    /**
+     * Puts one switch into its saved position. The listener is detached meanwhile, so showing a
+     * saved value does not send a settings change.
+     */
+    private fun showSwitch(viewId: Int, type: String, value: String) {
+        val settingSwitch = findViewById<SwitchCompat>(viewId)
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = ("true" == value)
         // Each toggle sends "true" or "false" for its key; the local record is updated only when
         // mChangeSetting emits.
-        findViewById<SwitchCompat>(R.id.mMessageNotTellMe).setOnCheckedChangeListener { _, b ->
-            sessionSetting(if (b) "true" else "false", "isNodisturb")
-        }
-        findViewById<SwitchCompat>(R.id.mToTop).setOnCheckedChangeListener { _, b ->
-            sessionSetting(if (b) "true" else "false", "isTop")
-        }
+        settingSwitch.setOnCheckedChangeListener { _, b ->
+            sessionSetting(if (b) "true" else "false", type)
+        }
+    }
+
+    /**
+     * Fills isTop and isNodisturb from messageSession; both are "false" without saved settings.
+     */
+    private fun readSettings() {
+        val mySessionSettingMap = parseOtherInfo(messageSession?.otherInfo)["mySessionSetting"] as Map<*, *>?
+        isTop = if (mySessionSettingMap != null) StrUtils.o2s(mySessionSettingMap["isTop"]) else "false"
+        isNodisturb = if (mySessionSettingMap != null) StrUtils.o2s(mySessionSettingMap["isNodisturb"]) else "false"
+    }
+
+    /**
+     * Gson returns null for a null or empty text, which counts as a session without extra info.
+     */
+    private fun parseOtherInfo(otherInfo: String?): MutableMap<String, Any> {
+        val infoMap = Gson().fromJson(otherInfo, Map::class.java) as MutableMap<String, Any>?
+        return infoMap ?: mutableMapOf()
     }
 
     /**
